The CSS classes that Festival defines can be written into markup but not read back. Going from a class name to its constant means comparing strings by hand, and a class attribute often carries several names at once, some of them not ours.

Code that reads Festival XHTML should be able to turn a single class name into its constant, with a definite "unrecognised" answer for anything else. It should also be able to turn a whole class attribute value into the set of Festival classes in it, ignoring foreign names. Existing constants and their text stay as they are; code that walks all the constants may meet one extra entry for the unrecognised case.

The CssClass enum works in one direction only. Each constant holds a name, the constructor stores it and toString hands it back, which is all that code writing markup needs. The comment at the head of the constants says outright that these names are not registered in any map and that there is no reverse lookup, unlike the other enums. So a reader of Festival markup that meets a class name has nothing to ask.

That gap matters because the names carry meaning that is lost if nobody recognises them: an indentation depth, a heading level, the type of a table column, deleted text. Without a lookup, a reader has to loop over the constants or chain equals calls against toString, and each such place decides for itself what happens to a name it does not know.

There is a second difficulty that a plain name lookup does not solve. A class attribute is a whitespace-separated list, not a single name. Take the value "indent2 columnDate". Comparing it with INDENT2.toString() under the present lines gives false, because the whole string is not "indent2", even though the element plainly has that class. The obvious shortcut, a substring test, is worse here: "indent10" contains "indent1", so an element indented ten levels would also pass for one indented a single level.

I therefore want two entry points on the enum. One takes a single name and returns its constant. The other takes the raw attribute value, splits it and returns the set of constants found. The second is built on the first, so there is exactly one rule for what counts as a match. With it, "indent2 columnDate" gives a set holding INDENT2 and COLUMNDATE, and "indent10" gives INDENT10 alone.

For the lookup itself I follow the pattern already at the top of the class, where a private static map sits next to the maps for the other kinds of tag, and I let the constructor fill it. Looping over values() on every call would also work for so few constants, but it would make this enum the odd one out for no gain. Registration in the constructor is safe because the map belongs to the enclosing class: touching it from the constructor initialises that class first, so the map exists before the first constant is stored. And since both lookups are static methods of the enum itself, calling either one forces the constants to be created and registered beforehand.

An unknown single name needs an answer, and I prefer a constant to null. A dedicated UNRECOGNISED constant can be used in a switch and cannot cause a null dereference when the result is compared. It is registered under the null key, which HashMap accepts, so asking for a null name gives UNRECOGNISED as well. The price is that values() gains one element and that toString on that element returns null, so the comment in toString has to say so. I put it last, which leaves the ordinals of all existing constants unchanged.

For the attribute form I drop unrecognised names instead of reporting them. Content that arrives from outside will probably carry classes from other tools, and they say nothing about Festival formatting. If UNRECOGNISED could appear in the set, every caller would have to filter it out before asking whether the set is empty. So "foo deleted" gives just DELETED, and "foo" gives an empty set. A caller that does care about a foreign name can still ask about it individually.

Matching stays exact, case included. The toString comment already stresses that case is preserved, and names such as "headingNum" and "columnDate" are mixed case, so "Indent2" comes back as UNRECOGNISED. Being lenient would mean accepting markup that a stylesheet would probably not apply either, and it would blur which spelling is the real one. Because the names now decide what is recognised as well as what is written, the comment above the constants should warn about renaming them instead of saying there is no lookup.

For splitting, StringTokenizer with its default delimiters fits well: space, tab, newline, carriage return and form feed are the characters that separate class names in HTML. It also never yields an empty token, so leading or doubled spaces need no special treatment, whereas a regex split would produce an empty first element for a value that starts with a space. An empty or blank value simply produces no tokens and hence an empty set.

A missing attribute has to work too. The ERS encoder reads attributes through getAttributeValue on its stream reader, and that returns null when the attribute is absent. I want the class value to be passed straight in without a check at each call, so null yields an empty set. The result is an EnumSet, which is compact, iterates in declaration order and collapses a repeated name. The order in which names are written in a class attribute has no meaning in CSS, so losing it costs nothing. Each call builds a fresh set, so a caller may modify what it gets.

Nothing existing has to move. The constants keep their names and text, the constructor still stores the name, and the lookups declare no exceptions. The one thing worth checking elsewhere is whether any code iterates over all the CSS classes and writes each one out, since it would now meet an entry whose text is null. I expect that to be rare, as the constants are most naturally used individually.

A test should pin the round trip first: every constant other than UNRECOGNISED must come back from its own toString, which also catches an accidental duplicate name, because a duplicate would overwrite the earlier registration. Beyond that it should cover "indent1" against "indent10", wrong case, null and an unknown name for the single lookup, and then null, blank, several names, repeated names, tabs or newlines between names, and a mix of known and foreign names for the attribute form.

@@ -3,8 +3,11 @@
 import com.torlavex.festival.generalservices.exception.InvalidMethodException;
 import com.torlavex.festival.generalservices.xmlutil.BaseXmlTransformer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A collection of discrete elements and attribute values used in
@@ -19,6 +22,9 @@
 	
 	/** A map of query string parameter tags to query string parameters. */
 	private static Map<String, XhtmlQueryParameter> queryParamByTag = new HashMap<String, XhtmlQueryParameter>();
+	
+	/** A map of CSS class names to CSS classes. */
+	private static Map<String, CssClass> cssClassByName = new HashMap<String, CssClass>();
 	
 	/** An enumeration of a collection of discrete XHTML element tags. */
 	public enum XhtmlElement implements BaseXmlTransformer.ElementTag {
@@ -220,8 +226,8 @@
 	 */
 	public enum CssClass {
 		/**
-		 * Unlike the other enums, these class names are not registered in any map, so there is no
-		 * reverse lookup from a class name.
+		 * These names are matched exactly, case included, when class attributes are read, so
+		 * renaming one changes what is recognised in existing markup as well as what is written.
 		 */
 		HEADINGNUM("headingNum"),
 		INDENT1("indent1"), 
@@ -245,17 +251,69 @@
 		COLUMNDECIMAL("columnDecimal"),
 		COLUMNENUMERATION("columnEnum"),
 		COLUMNGENERAL("columnGeneral"),
-		DELETED("deleted"); 
+		DELETED("deleted"),
+		// the unrecognised class is registered under the null key; it is kept last so that the
+		// order of the real classes is unaffected
+		UNRECOGNISED(null);
 		
 		private final String name;
 		
+		/**
+		 * define an enumeration constant and register it in a lookup map 
+		 * @param name the CSS class name.
+		 */
 		CssClass(String name) {
+			// A duplicate name would silently replace the earlier constant in the lookup map.
+			cssClassByName.put(name, this);
 			this.name = name;
+		}
+		
+		/**
+		 * Convert a single CSS class name into the enumeration constant it
+		 * defines. If the name is not recognised, the <code>UNRECOGNISED</code>
+		 * constant is returned.
+		 * 
+		 * @param name a single CSS class name
+		 * @return the enumeration constant that represents the supplied name, or
+		 *         <code>UNRECOGNISED</code>
+		 */
+		public static CssClass fromString(String name) {
+			// Lookup is exact, so a name such as "Indent1" maps to UNRECOGNISED.
+			CssClass ret = cssClassByName.get(name);
+			return (ret == null ? UNRECOGNISED : ret);
+		}
+		
+		/**
+		 * Convert the value of a class attribute, which may hold several names
+		 * separated by white space, into the Festival CSS classes it contains.
+		 * Names that Festival does not define are ignored, so the result never
+		 * contains <code>UNRECOGNISED</code>.
+		 * 
+		 * @param value the value of a class attribute, or <code>null</code> if
+		 *        the element has no such attribute
+		 * @return a new set of the recognised classes; empty if there are none
+		 */
+		public static Set<CssClass> fromClassAttribute(String value) {
+			Set<CssClass> ret = EnumSet.noneOf(CssClass.class);
+			if (value == null) {
+				return ret;
+			}
+			
+			// The default delimiters are the white space characters that separate class names.
+			StringTokenizer names = new StringTokenizer(value);
+			while (names.hasMoreTokens()) {
+				CssClass cssClass = fromString(names.nextToken());
+				if (cssClass != UNRECOGNISED) {
+					ret.add(cssClass);
+				}
+			}
+			return ret;
 		}
 		
 		@Override
 		public String toString() {
 			// Returns the CSS class name exactly as written in the markup, with case preserved.
+			// UNRECOGNISED has no name and returns null here.
 			return name;
 		}
 	};
